The three clock-order checks each repeat the same read-and-compare logic, always read the real system clock and always print to standard output, and they return nothing. A caller cannot learn which of the three outcomes happened without capturing the console. A test cannot force the "time travelling" or "stood still" branch on purpose. I want one shared clock-order check that can run against any time source and any output stream and reports its outcome. The existing checks should return that outcome and print exactly the same lines as today, with the same pattern of clock reads.

Today checkClockRunning, checkClockTicking and checkClockMotion have identical bodies. Each takes a startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the "<" test and, if that fails, once more for the "==" test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods return void. The only trace of which branch ran is the text on System.out.

That causes two problems. First, the logic is copied three times. Any change to the comparison, or to how the readings are taken, has to be made in three places and kept in step by hand. Second, the behaviour cannot really be checked. The clock is hard-wired, so the backward branch is practically unreachable in a test. Whether "stood still" or "forward" appears depends on where the millisecond boundary falls, as the comment on checkClockMotion already admits. The result is not returned, so a test would have to redirect System.out and match strings just to learn the outcome.

The file's own job is these clock-order checks, so the fix belongs here. I will give the outcome a name: a small nested enum with the three values BACKWARD, STILL and FORWARD. Each value carries the exact line printed for it today. That keeps the three message texts in one place, not scattered across three copies, and gives callers something typed to receive.

The core becomes one method, checkClockOrder, which takes a LongSupplier as the time source and a PrintStream as the output. A second overload takes only the LongSupplier and passes System.out. The three existing methods keep their names and each becomes a one-liner that passes System::currentTimeMillis and returns what comes back. Both LongSupplier and PrintStream are standard library types, so the imports for java.util.function.LongSupplier and java.io.PrintStream are the only other additions at the top of the file.

I considered java.time.Clock instead of LongSupplier, since it is the usual abstraction. The existing code compares raw millisecond longs, though, and a LongSupplier matches that directly. System::currentTimeMillis fits it without any adaptation. A test can also script a sequence of readings with a simple counter or array, without subclassing Clock.

The most important design point is keeping the read pattern exactly as it is. The existing comment on checkClockRunning says plainly that both tests read the clock again rather than reusing one second reading, and that this keeps all three branches reachable. Switching to "read once, compare once" would be tempting, but it would quietly change which message can appear for a given sequence of clock values. So checkClockOrder calls clock.getAsLong() for startTime, again inside the "<" condition, and again inside the "==" condition only when the first test fails. The time source is asked two or three times, never more and never fewer, just as System.currentTimeMillis() is asked today. I am moving that comment onto the shared method and spelling out the two-or-three count. A test writer scripting readings needs to know it.

Inside the shared method I pick the enum value in the same if / else if / else shape as before, then print order.message() once to the given stream and return the value. Printing after the decision, not inside each branch, keeps exactly one println per call, as now. println on a PrintStream writes the message followed by the line separator, so the output to System.out is the same bytes as before.

Here is an example with values. With the present lines there is no way to feed chosen readings. Suppose the real clock gives 100 for startTime and 101 for the next read. The "<" test fails, the third read gives 101, "==" fails, and "Ok, time still moving forward" is printed with nothing returned. With the new lines, calling checkClockOrder with a supplier that yields 100 and then 99 reaches BACKWARD after two reads. It prints "Time travelling, woo hoo!" to the given stream and returns ClockOrder.BACKWARD. The third value is never requested.

A second example: a supplier yielding 100, 100, 100. The second read is not less than 100. The third read equals 100, so the result is STILL, "Time stood still!" is printed and three reads were made. With 100, 100, 101 the second read passes the "<" test as false and the third read is not equal, so the result is FORWARD. This is the subtle case the re-reading allows: the second reading saw no movement, yet the message says time moved forward. It behaves exactly as the present code would for the same readings.

For callers, the visible change is the return type of the three existing checks, which goes from void to the new enum. Callers that invoke them as plain statements still compile and see the same printed line. Any code compiled against the old void signatures would probably need recompiling, since the method descriptor changes. I am keeping the methods package-private, as they are today, so the reach of that change stays within the package. The names checkClockRunning, checkClockTicking and checkClockMotion stay as they are.

The header comment currently says the methods share nothing. That will no longer be true for the clock checks, which now share one implementation. I am rewording it to say the checks report their outcome and share a core that accepts any time source and stream. It is still true that the class has no fields, so that part stays. The comment on checkClockMotion about timing-dependent output remains accurate for the real clock. I am only adding that it returns the outcome.

Everything else in the file stays out of scope. The Date factories, the wrapped-exception throwers, the Hello printers and the empty loops are untouched. They have nothing to do with clock ordering, and folding them into this change would blur its purpose.

I am not adding null checks on the supplier or stream. The existing code has no such guards anywhere, and a null clock or stream fails with a NullPointerException on first use, which is reasonable here. Overflow is not a concern, because the method only compares readings and does no arithmetic on them.

Tests should pin down the following. Each of the three scripted sequences above gives the expected enum value and exactly the matching line in a captured PrintStream. The BACKWARD case consumes exactly two readings and the other two cases consume three. The enum's message() texts match the three original strings character for character. A call through checkClockRunning, checkClockTicking or checkClockMotion returns a non-null value and prints one of the three lines to System.out.

@@ -1,13 +1,39 @@
 /*
- * Provides stand-alone helpers: Date factories, clock-order checks that print one of three lines,
- * methods that always throw a wrapped exception, "Hello" printers, and empty loops. No fields
- * exist, so the methods share nothing and need no setup.
+ * Provides stand-alone helpers: Date factories, clock-order checks that print one of three lines
+ * and report which one they printed, methods that always throw a wrapped exception, "Hello"
+ * printers, and empty loops. No fields exist, so instances need no setup; the clock checks share
+ * one implementation that can be driven by any time source and any output stream.
  */
 package com.torrirex.assign.demo12;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeDemo {
+
+    /**
+     * The three outcomes a clock-order check can reach, each carrying the exact line that the
+     * check prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this outcome is reached.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Allocates a new Date every time. Because Date is mutable, a new object per call keeps one
@@ -26,29 +52,44 @@
     }
 
     /**
-     * Both the "<" and "==" tests read the clock again rather than reusing one second reading. As
-     * a result, all three branches remain reachable depending on how the reads fall.
-     */
-    void checkClockRunning() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+     * Compares fresh readings of the system clock with a starting reading, prints the matching
+     * line to System.out and returns the outcome. See checkClockOrder for how the readings are
+     * taken.
+     */
+    ClockOrder checkClockRunning() {
+        return checkClockOrder(System::currentTimeMillis);
+    }
+
+    ClockOrder checkClockTicking() {
+        return checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock-order check against the given time source and prints to System.out.
+     */
+    ClockOrder checkClockOrder(LongSupplier clock) {
+        return checkClockOrder(clock, System.out);
+    }
+
+    /**
+     * Takes a starting reading from clock, then reads it again for the "<" test and, only when
+     * that test fails, once more for the "==" test. Because those readings are separate rather
+     * than one reused second reading, all three outcomes remain reachable depending on how the
+     * reads fall, and the time source is asked two or three times. The matching line goes to out
+     * and the outcome is returned.
+     */
+    ClockOrder checkClockOrder(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+        ClockOrder order;
+        if (clock.getAsLong() < startTime) {
+            order = ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == startTime) {
+            order = ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTicking() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            order = ClockOrder.FORWARD;
+        }
+        out.println(order.message());
+        return order;
     }
 
     /**
@@ -122,17 +163,11 @@
 
     /**
      * Output depends on timing: on most runs the reads land in the same millisecond or a later
-     * one, giving either the still or the forward message.
-     */
-    void checkClockMotion() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * one, giving either the still or the forward message. The outcome that was printed is also
+     * returned.
+     */
+    ClockOrder checkClockMotion() {
+        return checkClockOrder(System::currentTimeMillis);
     }
 
     public static void printHelloSign(String[] args) {
